The edit screen for the real name and member nickname takes any input. Text of any length goes straight to the server. Saving an unchanged value still sends a request. The save text in the title bar is always red, so nothing shows whether there is anything worth saving.

The screen should cap the input length for each field and refuse an over-long value with a clear message. When nothing changed it should just leave without a request. The save text should look active only while the current input could actually be saved.

Today the screen reads a type, either "user_name" or "user_nick", and a current value from its arguments. It prefills the edit box with that value and waits for a tap on the right title text. On a tap it checks for a stored user_id, trims the input and shows a toast if the input is empty. Otherwise it calls updateUserInfo with the text in the username or usernick slot. The only check the input ever gets is emptiness. Nothing limits how long the text can grow, and nothing compares it with the value the screen was opened with.

That leaves three gaps, and they all come from the same lack of input validation. First, a name or nickname of any length is sent as is. The server either stores it, truncates it or rejects it. Since updateUserInfo silently stays on the screen when the reply is unusable, the user gets no explanation either way. Second, opening the screen and tapping save without touching anything fires a full request with the old value. Third, the right title text is painted red once in initView and stays red. It signals "ready to save" even when the box is empty or holds exactly the old value.

Here is a concrete case. The type is "user_nick", the current value is "Bob", and the user adds spaces so the box reads "  Bob ". Today the trimmed text "Bob" is sent as usernick, username is null, and the screen pops on a parsed reply. The request changes nothing. Under the new behaviour the trimmed text equals the trimmed current value, so the tap simply pops and no request goes out. A second case has a nickname of 25 characters typed from scratch. Today all 25 reach the server. With the new cap the box stops accepting characters at the nickname limit of 20, so the text never gets that long.

I want one place that says how long each field may be, so I add two constants, MAX_NAME_LENGTH at 16 and MAX_NICK_LENGTH at 20. I also add a small getMaxLength helper that maps the type to its cap and returns 0 for any other type. Returning 0 for unknown types matters. The screen already treats an unknown type as "show the member-name empty message but never send". I do not want the new checks to start rejecting or capping input for a type that could not be saved anyway. Every new check first tests for a positive cap.

The cap is enforced in two layers. The edit box gets an InputFilter.LengthFilter, so normal typing cannot go past the limit. That alone is not enough. The filter is attached after the prefill, on purpose, so an existing value longer than the cap is shown whole instead of being cut off silently. Showing a shortened version of someone's stored name without saying so would be worse than showing it in full. With the filter in place such a value can be shortened but not lengthened. It can still sit above the cap when the user taps save, so the click handler checks the trimmed length against getMaxLength too. When the value is too long it shows "姓名不能超过16个字" for a name or "会员名不能超过20个字" for a nickname, built from the constants. I could have attached the filter before the prefill and relied on it alone, but then the old value would be truncated with no notice.

The unchanged check lives in isUnchanged. It compares the trimmed input with the trimmed current value, and only when a current value was passed at all. When user is null there is nothing to compare against, so any non-empty input counts as a change, as it does today. Trimming both sides matches how the input itself is already trimmed before sending. A stored value with stray spaces should therefore not make an identical-looking input count as different. When the input is unchanged the tap pops without a request. Popping quietly seems right: the user asked to leave with this value, and this value is already saved.

The order of checks in the click handler stays mostly as it is. The double-click guard comes first, then the login check, then emptiness. A user without a user_id still goes to LoginActivity on any tap, even with unchanged input, because that branch runs before the input is read. After the empty check, the unchanged check comes before the length check. An unchanged over-long legacy value should just leave the screen, not complain about a length the user never chose. Only input that is non-empty, changed and within the cap reaches the existing branches that call updateUserInfo. Those branches are untouched, including the silent skip for unknown types. The request parameters and their order stay exactly as they are.

For the visual state, I replace the fixed red colour with refreshSaveState. It computes the same conditions: non-empty, changed and within the cap when there is one. It paints the right title text red when all hold and android.R.color.darker_gray otherwise. It runs once in initView, right after the TextWatcher is added and before the click listener is set, and again from that TextWatcher on every text change. I keep the text clickable rather than disabling it. Disabling would swallow the taps that currently produce the empty-name and empty-nickname toasts, and those messages are useful. The colour is only a hint and the click handler still makes the decision.

refreshSaveState returns early when mTitleView or editText is null. After onDestroyView, ButterKnife.unbind sets both back to null. A late text-change callback should then do nothing rather than crash. The watcher only exists on the view that is being destroyed, so in practice it should rarely fire then, but the check costs nothing.

Some comments need to change with the behaviour. The header comment of the class describes the tap as checking the trimmed input and sending it. It now has to mention the cap, the colour rule and the no-request exit for unchanged input. The comment on the type field lists what the type decides, and the length cap joins that list. The comment with the "  Bob " example says the trimmed text is sent. That now holds only when the current value differs, so I qualify it. The comment about the hint is still accurate: clearing the box still leaves the old value visible as a hint, and the save text turns grey.

Other edge cases follow from the rules. An empty current value passed as "" behaves like any other current value. Empty input then matches it, but the empty check runs first, so the toast still appears. With type "user_name" and no current value, every non-empty input within 16 characters is sent as before. For an unknown type, getMaxLength is 0, so there is no filter and no length toast. refreshSaveState colours the text red for any non-empty changed input, even though the tap will not send it. That mirrors the existing behaviour for such types and is not made worse.

A test should cover several points. Unchanged input, with or without surrounding spaces, pops without calling the server. A nickname of exactly 20 characters is sent, while a 22-character legacy value shortened to 21 shows the nickname length toast. For names the boundary is 16. The empty-input toasts and the LoginActivity redirect behave as before. The right title text is grey on first display when prefilled, turns red after an edit and turns grey again when the edit is undone.

Nothing outside the screen needs to change. The arguments to newInstance, the request sent by updateUserInfo, and the UpdateUserEvent posted on success all stay the same. The only visible differences are the input cap, the length message, the skipped request for unchanged input and the colour of the save text.

@@ -1,8 +1,11 @@
 /*
  * Edit screen for one user field, either the real name or the member nickname, chosen by the
  * "type" argument. newInstance packs the current value and the type into arguments, onCreate reads
- * them back, and onCreateView binds the views and wires the title bar. Tapping the right title
- * text checks the trimmed input and sends it to the server through updateUserInfo. On a parsed
+ * them back, and onCreateView binds the views and wires the title bar. Each known type caps the
+ * input length, and the right title text turns red only while the trimmed input is non-empty,
+ * within the cap and different from the current value. Tapping it checks the trimmed input,
+ * leaves without a request when nothing changed, refuses text over the cap, and otherwise sends
+ * it to the server through updateUserInfo. On a parsed
  * reply it posts an UpdateUserEvent and pops back, and a user without a stored user_id is sent to
  * LoginActivity instead.
  */
@@ -11,6 +14,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,8 +50,17 @@
 public class UpdateFragment extends BaseFragment {
 
     /**
-     * Either "user_name" or "user_nick"; it decides the title, the empty-input message and which
-     * request parameter carries the text. Null when no type was passed.
+     * Longest real name, in characters, that can be saved.
+     */
+    private static final int MAX_NAME_LENGTH = 16;
+    /**
+     * Longest member nickname, in characters, that can be saved.
+     */
+    private static final int MAX_NICK_LENGTH = 20;
+
+    /**
+     * Either "user_name" or "user_nick"; it decides the title, the empty-input message, the
+     * length cap and which request parameter carries the text. Null when no type was passed.
      */
     private String type;
     /**
@@ -102,7 +117,6 @@
                 pop();
             }
         });
-        mTitleView.getRight_tv().setTextColor(getResources().getColor(R.color.red));
         // Any other type leaves the center title unchanged.
         if ("user_name".equals(type)) {
             mTitleView.getCenter_tv().setText("修改姓名");
@@ -118,6 +132,28 @@
             editText.setHint(user);
         }
 
+        // The cap is set after the prefill, so an old value longer than the cap is shown whole;
+        // it can then be shortened but not lengthened.
+        int maxLength = getMaxLength();
+        if (maxLength > 0) {
+            editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+        }
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshSaveState();
+            }
+        });
+        refreshSaveState();
+
         mTitleView.getRight_tv().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -131,8 +167,8 @@
                     }else {
 
                         // Input is trimmed first, so whitespace-only text counts as empty; with
-                        // type "user_nick", "  Bob " becomes "Bob" and is sent as usernick, with
-                        // username null.
+                        // type "user_nick", "  Bob " becomes "Bob" and, unless the current value
+                        // is also "Bob", is sent as usernick, with username null.
                         String s = editText.getText().toString().trim();
                         // Only type "user_name" gets the real-name message; every other type,
                         // including null, gets the member-name message.
@@ -141,6 +177,16 @@
                                 ToastUtils.showShort(_mActivity, "姓名不可为空");
                             } else {
                                 ToastUtils.showShort(_mActivity, "会员名不可为空");
+                            }
+                        } else if (isUnchanged(s)) {
+                            // Nothing differs from the current value, so there is nothing to
+                            // save: leave without a request.
+                            pop();
+                        } else if (getMaxLength() > 0 && s.length() > getMaxLength()) {
+                            if ("user_name".equals(type)) {
+                                ToastUtils.showShort(_mActivity, "姓名不能超过" + MAX_NAME_LENGTH + "个字");
+                            } else {
+                                ToastUtils.showShort(_mActivity, "会员名不能超过" + MAX_NICK_LENGTH + "个字");
                             }
                         } else {
                             // For a type other than the two known ones, non-empty input is not
@@ -165,6 +211,43 @@
 
 
     /**
+     * Length cap for the current type, or 0 when the type is neither "user_name" nor "user_nick"
+     * and no cap applies.
+     */
+    private int getMaxLength() {
+        if ("user_name".equals(type)) {
+            return MAX_NAME_LENGTH;
+        } else if ("user_nick".equals(type)) {
+            return MAX_NICK_LENGTH;
+        }
+        return 0;
+    }
+
+    /**
+     * True when the trimmed input equals the trimmed current value; always false when no current
+     * value was passed.
+     */
+    private boolean isUnchanged(String s) {
+        return user != null && Objects.equals(s, user.trim());
+    }
+
+    /**
+     * Paints the right title text red while the trimmed input is non-empty, changed and within
+     * the cap, and grey otherwise. It stays clickable either way so the tap can explain itself.
+     */
+    private void refreshSaveState() {
+        if (mTitleView == null || editText == null) {
+            return;
+        }
+        String s = editText.getText().toString().trim();
+        int maxLength = getMaxLength();
+        boolean ready = !Objects.equals(s, "") && !isUnchanged(s)
+                && (maxLength <= 0 || s.length() <= maxLength);
+        mTitleView.getRight_tv().setTextColor(getResources().getColor(
+                ready ? R.color.red : android.R.color.darker_gray));
+    }
+
+    /**
      * Sends one request carrying all five fields; callers fill only the one being changed and pass
      * null for the rest. The reply's name and nick are broadcast on the default EventBus as an
      * UpdateUserEvent, then the fragment pops. An empty body, an unparsed reply or a missing
